The vending machine reports the price of the selected product only as an integer in minor units plus a currency string. Every app that shows the price before asking the customer to approve the payment has to work out for itself how many decimal places the currency has and how to present it. That is easy to get wrong: yen have no minor unit, and the currency string may be missing. The machine should be able to give the price of the selected product in major units and as a locale-aware display string. getAmount must keep returning the raw minor-unit value.

Today the class exposes getAmount, documented as the amount of the selected product in minor units, and getCurrency, which returns a plain string. Both are abstract and implemented elsewhere in the package. Nothing in the public face turns the pair into something a person can read. The payment-approval step happens right after requestPayment fires, and it is exactly where an app wants to show "1,50 €" rather than 150. Yet the class leaves that conversion to each caller.

The conversion is not a simple division by 100. The number of minor-unit digits depends on the currency, and the standard library already knows it through java.util.Currency and getDefaultFractionDigits. So the natural place for this is a concrete method on the abstract base. It builds only on getAmount and getCurrency, so BCVendingMachineImpl and any other subclass gets it without change. Because the new methods are concrete and their names do not clash with anything the implementation overrides, the subclass keeps compiling and the abstract contract stays as it is.

I could instead add an abstract getFormattedAmount and have the implementation do the work. That would push currency knowledge into the Bluetooth-facing class, and it would need a change outside this file. Deriving the value here keeps the rule in one place and keeps getAmount untouched, so code that forwards the raw value keeps getting exactly what it gets today.

The plan is three public methods and two private helpers. getAmountDecimal returns a BigDecimal scaled by the currency's fraction digits. BigDecimal.valueOf(unscaled, scale) keeps the value exact, with no floating-point rounding. getFormattedAmount() formats for the default locale, and getFormattedAmount(Locale) formats for a chosen one. The helper findCurrency looks up the Currency for the string from getCurrency. fractionDigits turns a possibly null Currency into a digit count.

The edge cases come from getCurrency being an arbitrary string. It may be null, and it may not be an ISO 4217 code the platform knows. In that case Currency.getInstance throws IllegalArgumentException, which findCurrency catches, and it then returns null. Pseudo-currencies such as XXX report -1 fraction digits. For all of these I fall back to a single constant of two digits, which matches most real currencies, and state that in its comment.

Formatting with an unknown currency cannot use a currency NumberFormat sensibly. So it returns the plain amount followed by the reported code, or the plain amount alone when the code is null or empty. When the currency is known, the formatter gets the currency and pins both minimum and maximum fraction digits to the currency's count. That way the locale's own default currency precision cannot leak in.

Two examples. With getAmount returning 150 and getCurrency returning "EUR", callers today see only 150 and "EUR". After the change getAmountDecimal gives 1.50. getFormattedAmount(Locale.GERMANY) gives the German currency form, roughly "1,50 €", and in Locale.US roughly "€1.50". With 150 and "JPY", getAmountDecimal gives 150 with scale zero, and the formatted string has no decimals. Dividing by 100 would have shown 1.50 yen, which is wrong by a factor of a hundred. With 150 and an unknown code "TOK", the result is "1.50 TOK". With a null currency it is "1.50".

A few documentation points change too. The getAmount comment should point to the new methods so readers know the raw value has display counterparts. The class comment, which walks through a purchase, should mention that the price can be shown at the approval step. I also need the imports for BigDecimal, NumberFormat, Currency and Locale next to the existing List import.

Tests should pin down several things. EUR and JPY give scales of two and zero. An unknown or null currency falls back to two digits and never throws. A pseudo-currency with negative fraction digits also falls back. The formatted string for a fixed locale contains the currency symbol and exactly the expected number of decimals. A small test subclass in the same package can supply getAmount and getCurrency, because the constructor is package-private.

Nothing observable changes for current users. The callbacks, the SSID field, getSsid and every abstract method keep their signatures and behaviour. The Kotlin code that sets callbacks, connects and finalizes the payment is unaffected. The new methods are purely additive, and they read the amount at call time. So they reflect whatever product is currently selected, the same as getAmount does.

@@ -5,7 +5,11 @@
  */
 package at.privatra.sdk.bluetooth;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A vending machine found by {@link BCBluetoothManager#startScanForVendingMachines()}.
@@ -13,6 +17,9 @@
  * A purchase: {@link #connect(String)} with the customer's barcode, {@link #didSelectProduct}
  * (or a product chosen on the machine itself), the payment approved with {@link #getToken()},
  * {@link #finalizePayment(String, String)}; the callbacks report each step.
+ *
+ * Before the payment is approved, {@link #getFormattedAmount()} gives the price of the selected
+ * product ready for display.
  */
 public abstract class BCVendingMachine {
 
@@ -35,6 +42,12 @@
          */
         void requestPayment(BCVendingMachine vendingMachine, Exception error);
     }
+
+    /**
+     * Minor-unit digits assumed when the currency is missing or is not an ISO 4217 code the
+     * platform knows.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * The name the machine advertises.
@@ -87,9 +100,47 @@
     public abstract String getCurrency();
 
     /**
-     * The amount of the selected product in minor units.
+     * The amount of the selected product in minor units. {@link #getAmountDecimal()} and
+     * {@link #getFormattedAmount()} give it in major units for display.
      */
     public abstract int getAmount();
+
+    /**
+     * The amount of the selected product in major units, scaled by the currency's minor-unit
+     * digits: 150 in EUR gives 1.50, 150 in JPY gives 150.
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(getAmount(), fractionDigits(findCurrency()));
+    }
+
+    /**
+     * The amount of the selected product formatted for the default locale.
+     */
+    public String getFormattedAmount() {
+        return getFormattedAmount(Locale.getDefault());
+    }
+
+    /**
+     * The amount of the selected product formatted for the given locale, with the currency
+     * symbol when the currency is known; otherwise the plain amount followed by the currency as
+     * the machine reports it.
+     */
+    public String getFormattedAmount(Locale locale) {
+        Currency currency = findCurrency();
+        int digits = fractionDigits(currency);
+        BigDecimal amount = BigDecimal.valueOf(getAmount(), digits);
+        if (currency == null) {
+            String code = getCurrency();
+            return code == null || code.isEmpty()
+                    ? amount.toPlainString()
+                    : amount.toPlainString() + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
+    }
 
     /**
      * The open transaction, the token the payment is approved for.
@@ -109,4 +160,24 @@
     public abstract void finalizePayment(String token, String checkout);
 
     public abstract void cancelPayment();
+
+    private Currency findCurrency() {
+        String code = getCurrency();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int fractionDigits(Currency currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
 }
